If the first import of default data stops partway through the standard data files or the import-directory files, the next start refuses to run and tells the administrator to drop the database, although every file finished before the stop is already committed. One bad file late in a long import costs the whole load. A restart should instead continue with the first file not yet committed and then complete the remaining stages. It must still refuse when it cannot tell which files were done, or when the files already imported have since been renamed, reordered or removed.

The stored stage in data_files_import says which stage was running when the server stopped, but not how far that stage got. For the config service stage and the reading of the import directory this is enough, because start simply runs them again. For the two stages that commit many files one after another it is not, and start deals with that by throwing on started and custom_started with the advice to drop the database.

The data is in better shape than that message suggests. Both file loops create a fresh EntityBundleImpl per file and commit it before moving on. When the loop stops, the files before the failing one are in the database and the failing one presumably is not, since a bundle commit is probably one transaction. The existing rerun of the config service stage leans on the same assumption. What is missing is only a reliable record of how many files went in.

The record has to be written in the same commit as the file it describes. If I commit a file and then call updateParameter with a new count, a crash between the two leaves a file that is present but not counted, and the next start imports it twice. setParameterString already takes the bundle to write into, so I can put the count into the file's own bundle and let both succeed or fail together.

I keep the existing stage values as they are and store progress under two additional parameters, one per file stage. Packing a count into data_files_import itself would change what saved databases hold and break every equality test on it. With separate parameters, a database that says finished or config_service_started today is read exactly as before.

A bare count is too trusting. Between two starts an administrator can add a file that sorts ahead of the others, or rename one, and then "two files done" points at the wrong two. So I store the count together with a hash of the names of the completed files, in order. I prefer that to a list of names because its length does not grow with the number of files, and I don't know how much room a parameter value has. String.hashCode is specified by the Java library, so the hash does not vary between JVMs.

Only the completed files go into the hash. That matters because the usual repair is to correct, replace or even remove the file that failed, and this must not block the restart. Changes to the content of a completed file are not noticed; its data is already in the database, and importing it again is not what a resume is for.

Reading the record back needs no parsing. I format the expected value for zero files, one file and so on up to the full set, and return the count whose text matches the stored one. If none matches, start refuses with a message saying that the already imported files have changed. Refusing is right there, since guessing could skip a file or load one twice.

A missing record needs its own answer. A database left at started or custom_started by the server as it stands has no progress parameter, and nobody can say which files it contains. It gets the same refusal text as now. To keep that case apart from a new import that fails on its very first file, the stage mark and a zero record are written in one bundle when the stage begins. The zero record is the text 0:1, because the hash starts at 1.

Take an import directory with a.xml, b.xml and c.xml where c.xml fails during its import. Under the present lines the stage stays at custom_started, and the next start throws "Default data file import did not finish previously." even though a.xml and b.xml are committed. Under the new lines the record begins with 2: and carries the hash of those two names. Once c.xml is corrected, the next start gets 2 back, reads and imports only c.xml, and stores finished. If a file named aa.xml has meanwhile landed between the first two, nothing matches and start refuses.

The standard files work the same way. Stopping there leaves started, so the resume branch continues the standard files, then runs importConfigServiceData, then falls through to the custom files. The precondition in importConfigServiceData accepts started already, so it holds on this path too; only its comment, which ties started to a fresh import, needs correcting. If the server stops after the last standard file but before the next mark, the loop has nothing to do and the later stages follow.

The custom stage has one trap. A resumed run must not write custom_read_started again, because a failure while reading would then leave a mark that means "nothing committed yet", and the start after that would begin from the first file. So when the stored stage is custom_started, I leave both the mark and the count alone, read only the remaining files, and go on. A fresh run still reads everything into memory before its first commit.

The early return for an empty directory goes away in favour of a single check that files remain. That check has to come after the stored progress is compared, otherwise emptying the directory after two committed files would silently count as finished. With no files and a fresh stage the method still does no import work, and start writes finished itself. Fetching the file array once also means the comparison and the import look at the same list.

Two things outside this class should be checked. getFilename has to return the same name on every start; if a standard file were unpacked under a random temporary name, the resume would refuse, which is safe but unhelpful. And two servers starting against one database would now both try to continue from started, where the second one is refused today. The resumable stages already carry that risk, so startup is probably serialised elsewhere. ProductionPLDependencySet only calls init, which keeps its signature.

Tests should stop the import at the first, a middle and the last file of each file stage, restart, and check that every file is imported exactly once and the stage ends at finished. They should also pin down a read failure during a resumed custom stage, which must leave custom_started and its count untouched, the refusal when a completed file is renamed, and the old refusal when a stage mark exists without a progress record. Removing only the failed file should let the import finish.

@@ -2,9 +2,10 @@
  * Loads default data at server start and records its progress in the persisted parameter
  * data_files_import, so a restart can tell a finished import from one that stopped midway. On an
  * empty database, start runs the standard data files, then the config service bootstrap data, then
- * the import-directory files, marking each stage before it runs. On later starts it reads the
- * stored stage and either does nothing, resumes the remaining stages, or refuses to start when
- * data may be half written.
+ * the import-directory files, marking each stage before it runs. The two stages that commit many
+ * files also record how many are done, in the same commit as each file. On later starts it reads
+ * the stored stage and either does nothing, resumes with the first file or stage not yet done, or
+ * refuses to start when it cannot tell which files were imported.
  */
 package com.elnovio.pl.system.database.upgrade.step;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultDataFileImporterImpl implements DefaultDataFileImporter, ImInUrData {
   /**
@@ -46,6 +49,13 @@
   private static final String VALUE_DATA_FILES_IMPORT_FINISHED = "finished";
 
   /**
+   * These parameters hold the progress within the started and custom_started stages, in the form
+   * written by formatProgress. They are absent if the stage began before progress was recorded.
+   */
+  private static final String PARAM_DEFAULT_FILES_PROGRESS = "data_files_import_progress";
+  private static final String PARAM_CUSTOM_FILES_PROGRESS = "data_files_import_custom_progress";
+
+  /**
    * Null unless setCallbackForTests has set it; while null, callDefaultDataImported does nothing.
    */
   private static DefaultDataFileImportCallback CALLBACK;
@@ -63,7 +73,7 @@
 
   public void start() throws Exception {
     if (DatabaseDependencies.getDatabase().isStartedFromEmptyDB()) {
-      updateParameter(VALUE_DATA_FILES_IMPORT_STARTED);
+      startFileStage(VALUE_DATA_FILES_IMPORT_STARTED, PARAM_DEFAULT_FILES_PROGRESS);
       importDefaultDataFiles();
       importConfigServiceData();
       importCustomDefaultDataFiles();
@@ -84,12 +94,13 @@
         throw new RuntimeException("Default data file import did not run previously because of a server startup issue."
             + " Please fix the original issue, drop your database and restart the server.");
 
-      } else if (VALUE_DATA_FILES_IMPORT_STARTED.equals(value)
-          || VALUE_DATA_FILES_IMPORT_CUSTOM_IMPORT_STARTED.equals(value)) {
-        // the last import crashed in the middle of things,
-        // that's not ok because it may leave the db in an inconsistent state
-        throw new RuntimeException("Default data file import did not finish previously."
-            + " Please fix the original issue, drop your database and restart the server.");
+      } else if (VALUE_DATA_FILES_IMPORT_STARTED.equals(value)) {
+        // the last import stopped among the standard files, so continue after the last one that was
+        // committed; this throws if the recorded progress is missing or does not fit the files
+        importDefaultDataFiles();
+        importConfigServiceData();
+        // the config service import leaves the state at config_service_finished
+        value = VALUE_DATA_FILES_IMPORT_CONFIG_SERVICE_FINISHED;
 
       } else if (VALUE_DATA_FILES_IMPORT_CONFIG_SERVICE_STARTED.equals(value)) {
         importConfigServiceData();
@@ -98,9 +109,11 @@
       }
 
       // custom_read_started can be resumed because that stage only reads files before writing the
-      // custom_started mark, so nothing from those files has been committed yet.
+      // custom_started mark, so nothing from those files has been committed yet. custom_started is
+      // resumed from the progress recorded with each committed file.
       if (VALUE_DATA_FILES_IMPORT_CONFIG_SERVICE_FINISHED.equals(value)
-          || VALUE_DATA_FILES_IMPORT_CUSTOM_READ_STARTED.equals(value)) {
+          || VALUE_DATA_FILES_IMPORT_CUSTOM_READ_STARTED.equals(value)
+          || VALUE_DATA_FILES_IMPORT_CUSTOM_IMPORT_STARTED.equals(value)) {
 
         importCustomDefaultDataFiles();
         updateParameter(VALUE_DATA_FILES_IMPORT_FINISHED);
@@ -115,12 +128,19 @@
 
   /**
    * Each file goes into its own bundle and is committed separately, so an error in a later file
-   * leaves the earlier files committed.
+   * leaves the earlier files committed. The progress is part of each commit, and files that it
+   * already covers are skipped.
    */
   private void importDefaultDataFiles() throws Exception {
     try {
       PermCheck.set();
-      for (DefaultDataFile defaultDataFile : PLDependencies.getDefaultDataFactory().getDataFilesExcludingSystemTables()) {
+      List<DefaultDataFile> fileList = new ArrayList<DefaultDataFile>();
+      for (DefaultDataFile file : PLDependencies.getDefaultDataFactory().getDataFilesExcludingSystemTables()) {
+        fileList.add(file);
+      }
+      DefaultDataFile[] files = fileList.toArray(new DefaultDataFile[fileList.size()]);
+      for (int i = getCompletedFileCount(PARAM_DEFAULT_FILES_PROGRESS, files); i < files.length; i++) {
+        DefaultDataFile defaultDataFile = files[i];
         EntityBundleImpl bundle = new EntityBundleImpl();
 
         DefaultDataFileImporterUtil.importDataFile(defaultDataFile, bundle);
@@ -129,7 +149,7 @@
         // localization columns get a value.
         LocalizationTableUtil.createDummyLocalizationTableEntries(bundle);
 
-        bundle.commit();
+        commitWithProgress(bundle, PARAM_DEFAULT_FILES_PROGRESS, files, i + 1);
       }
     } finally {
       PermCheck.clear();
@@ -140,7 +160,8 @@
     // When the config service is off, this method only moves the stage to config_service_finished.
     if (PLConfigParameters.ConfigurationServiceEnabled.getValue().booleanValue()) {
       String value = PLDependencies.getParameterAccess().getParameterString(PARAM_DATA_FILES_IMPORT, null);
-      // The stage must be started (fresh import) or config_service_started (resumed). Anything
+      // The stage must be started (the standard files were just completed, on a fresh or a resumed
+      // import) or config_service_started (this stage is being rerun). Anything
       // else throws IllegalStateException, which is outside the try below and so is not wrapped.
       Preconditions.checkState(VALUE_DATA_FILES_IMPORT_STARTED.equals(value) || VALUE_DATA_FILES_IMPORT_CONFIG_SERVICE_STARTED.equals(value));
 
@@ -189,6 +210,60 @@
   }
 
   /**
+   * Marks the start of a stage that commits files one by one. The mark and the empty progress are
+   * committed together, so a stage mark without progress can only come from an import that did not
+   * record any.
+   */
+  private void startFileStage(String value, String progressParam) throws TransactionException {
+    Bundle bundle = new EntityBundleImpl();
+    PLDependencies.getParameterAccess().setParameterString(bundle, PARAM_DATA_FILES_IMPORT, value);
+    PLDependencies.getParameterAccess().setParameterString(bundle, progressParam, formatProgress(new DefaultDataFile[0], 0));
+    bundle.commit();
+  }
+
+  /**
+   * Commits the data of one file together with the new progress, so the progress never disagrees
+   * with what is in the database.
+   */
+  private void commitWithProgress(EntityBundleImpl bundle, String progressParam, DefaultDataFile[] files, int completed)
+      throws TransactionException {
+    PLDependencies.getParameterAccess().setParameterString(bundle, progressParam, formatProgress(files, completed));
+    bundle.commit();
+  }
+
+  /**
+   * Returns how many of the given files, counted from the first, are already committed. Throws if
+   * no progress was recorded, or if it was recorded for files other than the ones given.
+   */
+  private int getCompletedFileCount(String progressParam, DefaultDataFile[] files) {
+    String progress = PLDependencies.getParameterAccess().getParameterString(progressParam, null);
+    if (progress == null) {
+      throw new RuntimeException("Default data file import did not finish previously."
+          + " Please fix the original issue, drop your database and restart the server.");
+    }
+    for (int completed = 0; completed <= files.length; completed++) {
+      if (progress.equals(formatProgress(files, completed))) {
+        return completed;
+      }
+    }
+    throw new RuntimeException("Default data file import cannot continue because files that were already imported"
+        + " have been renamed, reordered or removed. Please restore them and restart the server,"
+        + " or drop your database and restart the server.");
+  }
+
+  /**
+   * The progress is the number of completed files and a hash of their names in order. Files that
+   * are not yet completed are left out, so they may be fixed, replaced or removed before a restart.
+   */
+  private static String formatProgress(DefaultDataFile[] files, int completed) {
+    int hash = 1;
+    for (int i = 0; i < completed; i++) {
+      hash = 31 * hash + files[i].getFilename().hashCode();
+    }
+    return completed + ":" + Integer.toHexString(hash);
+  }
+
+  /**
    * Each stage mark is committed in its own bundle, so it is stored even if the work that follows
    * fails.
    */
@@ -200,23 +275,24 @@
 
   private void importCustomDefaultDataFiles()
       throws Exception {
-    // With no files in the import directory, the stage keeps its prior mark and start writes
-    // finished itself.
-    if (PLDependencies.getDefaultDataFactory().getImportDirFiles().length == 0) {
-      /* quick exit, no files */
-      return;
-    }
     try {
       PermCheck.set();
-      // We're only going to commit once all files have been opened and an xml representation has been made in memory
       DefaultDataFile[] files = PLDependencies.getDefaultDataFactory().getImportDirFiles();
-      if (files.length > 0) {
-        // All files are read into memory before anything is committed. A bad file therefore stops
-        // startup while the stage is still custom_read_started and nothing from the directory has
-        // been written.
-        updateParameter(VALUE_DATA_FILES_IMPORT_CUSTOM_READ_STARTED);
+      String value = PLDependencies.getParameterAccess().getParameterString(PARAM_DATA_FILES_IMPORT, null);
+      boolean resumed = VALUE_DATA_FILES_IMPORT_CUSTOM_IMPORT_STARTED.equals(value);
+      int completed = resumed ? getCompletedFileCount(PARAM_CUSTOM_FILES_PROGRESS, files) : 0;
+      // With no files left to import, the stage keeps its prior mark and start writes finished
+      // itself.
+      if (completed < files.length) {
+        // All remaining files are read into memory before any of them is committed. On a fresh
+        // import a bad file therefore stops startup while the stage is still custom_read_started.
+        // A resumed import must stay at custom_started, or the next start would forget the files
+        // that are already committed.
+        if (!resumed) {
+          updateParameter(VALUE_DATA_FILES_IMPORT_CUSTOM_READ_STARTED);
+        }
         Reader[] readers = new Reader[files.length];
-        for (int i = 0; i < files.length; i++) {
+        for (int i = completed; i < files.length; i++) {
           DefaultDataFile file = files[i];
           try {
             readers[i] = DefaultDataFileImporterUtil.readDataFile(file);
@@ -224,15 +300,17 @@
             throw new RuntimeException("Failed to import data from " + file.getFilename() + ". Please fix the file and restart the server.", t);
           }
         }
-        // From here on, files are committed one by one, so a crash leaves custom_started, which
-        // start treats as fatal.
-        updateParameter(VALUE_DATA_FILES_IMPORT_CUSTOM_IMPORT_STARTED);
-        for (int i = 0; i < files.length; i++) {
+        // From here on, files are committed one by one, each with the progress so far, so a crash
+        // leaves custom_started and the next start continues with the first file not committed.
+        if (!resumed) {
+          startFileStage(VALUE_DATA_FILES_IMPORT_CUSTOM_IMPORT_STARTED, PARAM_CUSTOM_FILES_PROGRESS);
+        }
+        for (int i = completed; i < files.length; i++) {
           DefaultDataFile file = files[i];
           EntityBundleImpl bundle = new EntityBundleImpl();
           DefaultDataFileImporterUtil.importDataFile(file, readers[i], bundle);
           LocalizationTableUtil.createDummyLocalizationTableEntries(bundle);
-          bundle.commit();
+          commitWithProgress(bundle, PARAM_CUSTOM_FILES_PROGRESS, files, i + 1);
         }
         updateParameter(VALUE_DATA_FILES_IMPORT_FINISHED);
       }
